A recommendation list, once requested for a task id, can never be loaded again. The first result stays in shared state, and every later request for that id gets it back, even if it is out of date or the load failed.

Screens need a way to reload the recommendations for one task. Anyone already observing the list must receive the new result without observing again, and the last value should stay until it arrives. Other screens should pick up the reloaded list the next time they ask. Reloading a list nobody has requested should do nothing. Existing calls must keep working.

At present getRecommendTaskBriefs is a pure get-or-create on PaintingTaskManager.recTaskListResources. If the map has a RecTaskListResource for the taskId, its liveData is returned. Otherwise a new one is built, stored and its liveData returned. Nothing in that function ever replaces an entry, so the first resource for a taskId answers every later call, whichever ViewModel makes it.

That is good for sharing and bad for recovery. RecTaskListResource probably loads its list once, either when it is constructed or when its liveData is first used; I infer that from its constructor taking only the taskId, and it should be checked. If that load ends in an error, asking again returns the same LiveData with the same error. If it succeeds, the recommendations stay as they were at that moment.

The obvious first idea is to remove the map entry and let the next getRecommendTaskBriefs call build a new resource. That handles a screen opened later, but not the one that wants the reload. TaskFinishedWithRecommendListActivity and HighlightImageFragment both call getRecommendTaskBriefs and immediately observe the result, so they would stay attached to the old resource's LiveData. They would have to observe again, and also detach the earlier observer to avoid handling two sources. I want the reload to reach them through the LiveData they already hold.

So the ViewModel hands out a LiveData of its own for each taskId, and the resource behind it can be swapped. RecommendTaskBriefsLiveData is a small MediatorLiveData that remembers its current source. Its follow function does nothing when given the source it already has; otherwise it removes the old source and adds the new one, forwarding each emission. I use MediatorLiveData directly and not a switchMap transformation, because switchMap would need an additional trigger LiveData per taskId and the swap itself is only a few lines. The instances live in the recommendTaskBriefs map, keyed by taskId, so repeated calls on one ViewModel return the same object.

The new refreshRecommendTaskBriefs first checks the manager's map. If there is no entry for the taskId it returns, because nobody has requested that list and the first getRecommendTaskBriefs call will create a resource anyway. If there is an entry, it stores a new RecTaskListResource in its place and points this ViewModel's LiveData at it, if one exists. Storing the replacement in the shared map matters, because otherwise the next screen to ask would still get the old result.

Take taskId "a" whose first resource, R1, ends in an error. Under the present lines the first call stores R1 and returns R1.liveData; a second call finds R1 in the map and returns the same LiveData, still carrying the error. Under the new lines the first call stores R1 and returns a mediator M that follows R1.liveData, so the observer sees the same error. Calling refreshRecommendTaskBriefs("a") then puts R2 in the map and moves M to R2.liveData, and the observer registered on M receives whatever R2 emits. For a taskId "b" that was never requested, the refresh leaves the map without a "b" entry.

Two ViewModels can be interested in the same taskId. The refresh only reaches the LiveData of the ViewModel it is called on; another ViewModel's mediator keeps following R1 for the time being. That is why getRecommendTaskBriefs calls follow every time and not only when it creates the mediator: when the other ViewModel asks again, it finds R2 in the map and its existing mediator switches over. Pushing the swap to every ViewModel at once would require shared observable state in the manager, which is more than this need justifies.

Existing callers keep the same signature and still get a LiveData<Resource<RecTaskBriefList>>. What changes is identity: two ViewModels no longer receive the same LiveData instance, although both still draw on the same shared resource. The current KDoc promises the same LiveData from any ViewModel, so that comment has to be rewritten, and the header comment should mention that lists can be replaced. A mediator also takes values from its source only while it is itself observed, so reading value on an unobserved result would give null. The two callers I know of observe it, so this does not affect them.

While the replacement loads, the mediator keeps its last value, because removing a source does not clear it. An observer therefore goes on showing the old list until R2 emits. If RecTaskListResource publishes a loading state before its data, that state is forwarded as well, just as it is on a first load. A late result from R1 is ignored, since M no longer listens to R1.liveData. Two quick refreshes create two resources, and the observer ends up on the second one.

Threading needs no additional handling, but the expectation should be clear. Adding or removing a source on an observed mediator has to happen on the main thread, and a reload triggered from the UI already runs there. There is nothing to release in onCleared either, because a mediator without active observers stops observing its sources.

A test should observe the LiveData for one taskId, refresh it, and check that the same observer receives the value of the replacement resource and nothing further from the first. It should also check that a second getRecommendTaskBriefs call on one ViewModel returns the same instance, that a second ViewModel follows the replacement once it asks again, and that refreshing an unrequested taskId leaves recTaskListResources unchanged. These need the instant task executor rule, plus a way to control what RecTaskListResource emits.

@@ -4,13 +4,15 @@
  * LiveData is obtained lazily, on the first read of its public property, so building the ViewModel
  * fetches nothing. The methods hand paging, refresh and collect actions to the manager, and the UI
  * watches the results through the same LiveData. Recommendation lists are kept per task id in the
- * manager's recTaskListResources map and created on first request.
+ * manager's recTaskListResources map and created on first request. A refresh replaces the stored
+ * resource, and the LiveData handed out by this ViewModel moves on to the replacement.
  */
 package com.norsalix.art.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.ixvonix.lib.ExecuteStateRepository
@@ -22,6 +24,24 @@
 import com.norsalix.art.model.PaintingTaskBrief
 import com.norsalix.art.model.PaintingTaskBriefList
 import com.norsalix.art.model.RecTaskBriefList
+
+/**
+ * Recommendations of one task, with a replaceable source. Observers stay registered when the
+ * source changes and keep the last value until the new source emits.
+ */
+private class RecommendTaskBriefsLiveData : MediatorLiveData<Resource<RecTaskBriefList>>() {
+
+    private var source: LiveData<Resource<RecTaskBriefList>>? = null
+
+    fun follow(newSource: LiveData<Resource<RecTaskBriefList>>) {
+        if (newSource === source) {
+            return
+        }
+        source?.let { removeSource(it) }
+        source = newSource
+        addSource(newSource) { value = it }
+    }
+}
 
 class PaintingTaskListViewModel(private val appContext: Application, private val taskListKey: String, private val from: String = "gallery", loadCache: Boolean) : AndroidViewModel(appContext) {
 
@@ -43,6 +63,9 @@
         PaintingTaskManager.localUgcUploadTaskListResource.liveData
     }
     private val localUgcUploadTaskBriefList by localUgcUploadTaskBriefListDelegate
+
+    // One LiveData per task id, so that a refresh reaches the observers already registered.
+    private val recommendTaskBriefs = mutableMapOf<String, RecommendTaskBriefsLiveData>()
 
     val collectedTaskBriefs: LiveData<Resource<PaintingTaskBriefList>>
         get() = localCollectionTaskBriefList
@@ -73,6 +96,22 @@
         }
     }
 
+    /**
+     * Replaces the shared recommendation resource of taskId with a new one. Observers of this
+     * ViewModel's list receive the new result; other ViewModels switch to it on their next
+     * getRecommendTaskBriefs call. Does nothing if the list was never requested. Call it on the
+     * main thread.
+     */
+    fun refreshRecommendTaskBriefs(taskId: String) {
+        val map = PaintingTaskManager.recTaskListResources
+        if (map[taskId] == null) {
+            return
+        }
+        val res = RecTaskListResource(taskId)
+        map[taskId] = res
+        recommendTaskBriefs[taskId]?.follow(res.liveData)
+    }
+
     fun collectAndRefresh() {
         PaintingTaskManager.refreshResources()
     }
@@ -93,17 +132,14 @@
 
     /**
      * Get-or-create: the new resource is stored in the shared map, so a later call for the same
-     * taskId, from any ViewModel, returns the same LiveData.
+     * taskId, from any ViewModel, uses the same resource. The returned LiveData belongs to this
+     * ViewModel and follows the resource that is in the map at the time of the call.
      */
     fun getRecommendTaskBriefs(taskId: String): LiveData<Resource<RecTaskBriefList>> {
         val map = PaintingTaskManager.recTaskListResources
-        val resource = map[taskId]
-        if (resource != null) {
-            return resource.liveData
-        } else {
-            val res = RecTaskListResource(taskId)
-            map[taskId] = res
-            return res.liveData
-        }
+        val resource = map[taskId] ?: RecTaskListResource(taskId).also { map[taskId] = it }
+        val briefs = recommendTaskBriefs.getOrPut(taskId) { RecommendTaskBriefsLiveData() }
+        briefs.follow(resource.liveData)
+        return briefs
     }
 }
